The option order query hands back the ordered, traded and cancelled quantities as separate pieces of text, and nothing says how much of an order is still open. That is the figure a user needs when looking over today's orders or deciding what to cancel, and every caller has to parse and subtract for itself. Let the query reply give the open quantity directly, as text like the other values. Blank traded or cancelled quantities count as zero. When the ordered quantity is blank, or the figures are not numbers or don't fit together, the answer should be empty rather than misleading. Existing values stay as they are.

The reply side of this class is a set of plain column reads. A getter such as getWithdrawAmount returns the text of withdraw_amount, or "" when mBizDataset is null, and the comment in getBatchNo says outright that quantities and prices arrive as strings for the caller to parse. That is fine for showing a column, but the quantity still open on an order is not a column read here. It only exists as a relation between three of them.

The need is concrete. The today's-orders screen and the withdraw screen both create an OptionEntrustQuery, and on both the natural question about a row is how much of it can still trade or be cancelled. Leaving the subtraction to each screen means each one also decides what a blank trade quantity means and what to do with a placeholder, and two screens can easily disagree about the same order.

So I want one more reply getter, getUnfilledAmount, which takes the ordered quantity and subtracts the traded and the withdrawn quantity. It goes through getEntrustAmount, getBusinessAmount and getWithdrawAmount instead of repeating the column names, so it sees exactly what a caller of those getters sees. It should probably apply to whichever row the dataset is on, like its neighbours, since it keeps no position of its own.

Take an order with entrust_amount "10", business_amount "4" and withdraw_amount "0". Today a caller gets those three strings and no answer. With the new getter the same row gives "6". If the six remaining lots are then cancelled and withdraw_amount becomes "6", the result is "0", which is distinct from the empty answer: zero means nothing is open, empty means the reply does not allow a figure.

I considered basing the answer on withdraw_flag or on an order status. The code gives no meaning for any flag value, and the comment in getWithdrawAmount already warns that a flag does not fill in the amount. Quantities need no code table, so I stay with them. The consequence is that an order flagged as withdrawn but with no withdrawn quantity still counts as open, and I would rather write that beside getWithdrawAmount than have someone discover it.

For the arithmetic I use BigDecimal, not int or double. The columns are text, and I can't assume the server always sends bare integers; "10.00" would make Integer.parseInt throw. BigDecimal takes both forms and keeps the decimals, so "10.00" less "4.00" with a blank withdrawal gives "6.00". Returning toPlainString keeps exponents out of the text. The return type stays String because that is what the reply getters around it use, and because it leaves room for the empty answer.

Blanks need two different treatments. An order with no trades may well carry an empty business_amount, and reading that as zero is right. An empty entrust_amount is another matter: treating it as zero would report "0" open for a row that says nothing about its size, and the same would happen with no dataset at all. The parsing helper therefore takes the value to use for a blank, which is zero for the two subtracted quantities and null for the ordered one, and null leads straight to "".

Figures that contradict each other are the remaining risk. I don't know for certain that every row reports traded and withdrawn quantities as positive numbers; a row describing a cancellation might use a negative one, and that still has to be checked against real replies. With "10" ordered and "-6" traded, plain subtraction would claim "16" open, more than was ever ordered. With "10" ordered and "12" traded it would give "-2". Both fall outside the range from zero to the ordered quantity, so the getter answers "" for them. Clamping would hide the contradiction behind a believable number. Text such as "--" raises NumberFormatException inside the getter and also ends as "".

Nothing is written to the dataset, so a request carries no extra column and the existing getters return what they return now. Two comments do need attention: the class description should say that one getter is computed, not read, and the remark in getBatchNo about callers parsing quantities should point to the new exception.

A test should pin down the partly traded case, the fully cancelled case giving "0", and the "10.00" form keeping its decimals. It should also cover blank traded and withdrawn quantities counting as zero, and the empty answer for a blank ordered quantity, for non-numeric text, and for results below zero or above the ordered quantity. An ordered "10" with both other quantities blank must give "10", which also guards the upper bound being inclusive.

@@ -5,9 +5,13 @@
  * first setter call appends. The reply is read through getters covering order, trade, cancel and
  * account columns, each returning the column as text or "" when mBizDataset is null.
  * setExchangeType and getFundAccount override inherited methods so that they work on the business
- * dataset columns.
+ * dataset columns. getUnfilledAmount is the one reply getter that is computed and not read: it
+ * takes the traded and withdrawn quantities off the ordered quantity, and is "" when the reply does
+ * not allow a figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionEntrustQuery extends OptionTradePacket {
 	/**
@@ -206,7 +210,8 @@
 	 */
 	public String getBatchNo() {
 		// Reply getters read the named column, or return "" when there is no dataset; quantities
-		// and prices arrive as strings for the caller to parse.
+		// and prices arrive as strings for the caller to parse. Only getUnfilledAmount does
+		// arithmetic on them, and it returns a string as well.
 		return mBizDataset != null ? mBizDataset.getString("batch_no") : "";
 	}
 
@@ -449,12 +454,39 @@
 	}
 
 	/**
+	 * 计算未成交数量:委托数量 - 成交数量 - 撤单数量
+	 * @return 未成交数量,无法计算时返回""
+	 */
+	public String getUnfilledAmount() {
+		try {
+			// Without an ordered quantity there is nothing to subtract from, so a blank one gives
+			// "" and not "0".
+			BigDecimal entrusted = parseAmount(getEntrustAmount(), null);
+			if (entrusted == null) {
+				return "";
+			}
+			BigDecimal traded = parseAmount(getBusinessAmount(), BigDecimal.ZERO);
+			BigDecimal withdrawn = parseAmount(getWithdrawAmount(), BigDecimal.ZERO);
+			BigDecimal unfilled = entrusted.subtract(traded).subtract(withdrawn);
+			// A result outside 0..ordered means the three quantities contradict each other.
+			if (unfilled.signum() < 0 || unfilled.compareTo(entrusted) > 0) {
+				return "";
+			}
+			return unfilled.toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as a placeholder, allows no figure either.
+			return "";
+		}
+	}
+
+	/**
 	 * 获取返回业务字段:撤单数量
 	 * @return 撤单数量
 	 */
 	public String getWithdrawAmount() {
 		// withdraw_amount and withdraw_flag are separate columns; a flag value does not fill in
-		// the amount, and the amount does not fill in the flag.
+		// the amount, and the amount does not fill in the flag. getUnfilledAmount subtracts this
+		// amount and ignores the flag, so a flag without an amount leaves the order counted as open.
 		return mBizDataset != null ? mBizDataset.getString("withdraw_amount") : "";
 	}
 
@@ -465,4 +497,19 @@
 	public String getWithdrawFlag() {
 		return mBizDataset != null ? mBizDataset.getString("withdraw_flag") : "";
 	}
+
+	/**
+	 * 将数量文本转换为数值
+	 * @param text
+	 * 数量文本
+	 * @param blankValue
+	 * 文本为空时的返回值
+	 * @return 数值
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal blankValue) {
+		if (text == null || text.trim().length() == 0) {
+			return blankValue;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
